The deletion flow on the "my published records" screen is tested only along its happy path. The single test checks two rows and confirms, so it never shows what happens when the user backs out of the confirmation, deletes just one record, or unchecks a row before confirming. A regression in any of these could send the wrong ids to the backend or delete records the user meant to keep, and no test would catch it. Each of these cases should be pinned down on its own, starting from the seeded records rather than from a full publish.

Today the only coverage of deletion sits at the end of publishThenOpenAndDeleteMyRecords. The test clicks the header of the records screen to enter selection mode and clicks the checkboxes of rows 1 and 2. It clicks the header again and presses the positive button of the latest alert dialog. It then checks that sq_id 504 and 505 are gone from owner_posts, that the del_my_buss request carried "504,505", and that the list drops to 2 rows. That pins the comma join for two ids, and nothing else about the selection.

Several behaviours a user relies on are left open. If the dialog's negative button still deleted, or if the screen sent the request before asking, nothing would fail. If a single id were sent with a stray separator, such as "504," from a join written for the many-ids case, nothing would fail either. And if a checkbox clicked twice stayed in the selection, the user could lose a record they had deliberately unchecked. These are the next obvious cases, and each concerns only what this screen sends and keeps.

The existing test reaches the records screen by publishing first and following the started intent. The deletion cases do not need that. They care only about the seeded records, and the file's header comment already says the four records come from the data TestEnv.reset leaves in the store. So I open the records screen directly after TestEnv.signIn("13800000001") with a plain Robolectric build and wait for four rows. It probably needs no extras from the publish screen to load the signed-in account's records, but that is an assumption the first run will confirm. I keep the publish-first path in the existing test, because that test covers the hand-off from publish to records.

The selection gesture appears once today and would appear four times, so I factor it into a helper. The helper clicks the header, clicks the checkbox of each given row in order, clicks the header again and returns ShadowAlertDialog.getLatestAlertDialog(). The rows are passed as varargs. That allows a row to be listed twice, which is exactly how the unchecking case reads: askToDelete(screen, 1, 2, 1). A second helper, openMyRecords, signs in, builds the screen and waits for the four rows, so each new test starts from the same state.

I also rewrite the existing test's selection lines to use askToDelete(screen, 1, 2). The clicks are the same ones in the same order, so it checks nothing less. Its comment about the two header clicks moves onto the helper, where it stays true. The remaining comment in that test then only needs to say that rows 1 and 2 are checked and confirmed.

For the ids I lean on what the existing test already proves: with the seeded data, row 1 is sq_id 504 and row 2 is sq_id 505. Row 1's text there is "审核中|   2014-10-01 09:00|实木书架|", which is seeded content. So the screen built directly should probably order rows the same way. If the freshly published post were interleaved it would shift positions, but the header comment counts four records from seed data alone.

The cancelling case presses AlertDialog.BUTTON_NEGATIVE on the returned dialog and lets queued work run with TestEnv.idle(). It then asserts three things: lastRequest for del_my_buss is null, both 504 and 505 are still found in owner_posts, and the list still counts 4. Checking the request as well as the store matters. The in-memory backend could in principle leave records in place for some other reason, but a null last request shows nothing was sent at all. This uses the same assertNull-on-lastRequest pattern the report test uses for add_report.

The single-record case checks only row 1 and confirms. It waits until 504 disappears from the store and asserts the request's sq_id is exactly "504". It asserts 505 is still present, then waits for the list to reach 3. Here is the value contrast. Today's only input, rows 1 and 2 confirmed, gives "504,505" and 2 rows. The new input, row 1 alone, must give "504" and 3 rows. A join that left a trailing separator would produce "504," and fail the equality.

The unchecking case passes rows 1, 2, 1. Row 1 is checked, row 2 is checked, then row 1 is clicked again, which should clear it. After confirming, I wait for 505 to vanish and assert the request's sq_id is "505". I assert 504 is still in the store and wait for the list to reach 3. If the screen kept a set of checked positions and only ever added to it, this would send "504,505" and delete both. The test is written to catch exactly that.

I fetch the row through row(list, r) each time rather than holding a row view across clicks. Entering selection mode or toggling a checkbox may make the adapter rebind, and a stale view could be detached from the list. Looking the row up freshly for every click avoids that.

The existing test also gets one sharper check. After the list drops to 2 rows, it asserts that the post titled "小学数学家教" is still in owner_posts. That is the record the test opened from row 0 and did not check. The browse test shows the same title as an owner listing, so a find by title in owner_posts is the right lookup. It guards against a deletion that sweeps up more than the checked ids.

These assertions need assertNotNull, which the file does not import yet, so it joins the other static imports from org.junit.Assert in alphabetical order. No other import is needed. AlertDialog, ShadowAlertDialog, Robolectric, ListView and PublishRecordActivity are already imported, and count and row are already static imports from CircleViews.

The header comment gets one more sentence. It says that the deletion cases open the records screen directly as the signed-in account instead of publishing first. Otherwise a reader following the comment's "path across screens" description would wonder where their intent comes from. The rest of that comment stays accurate, including the counts.

Nothing that other code depends on changes. The class, its existing test names and its existing assertions remain as they are, and the new helpers are private and static like type and search. Each test still starts from TestEnv.reset() in setUp, so a deletion in one test cannot thin the records seen by another. The three new tests do not depend on running order.

@@ -5,6 +5,8 @@
  * records the backend kept. Intents captured from one screen are passed into the build of the
  * next, so a test follows a user's path across screens. The counts below (three listings, three
  * types, four records) come from the data TestEnv.reset leaves in the store.
+ * The deletion cases open the records screen directly as the signed-in account rather than
+ * publishing first, since only the seeded records matter to them.
  */
 package com.lc;
 
@@ -15,6 +17,7 @@
 import static com.lc.CircleViews.tap;
 import static com.lc.CircleViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,30 @@
 		edit.setText(key);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestEnv.idle();
+	}
+
+	/** Signs in and opens my published records straight away, waiting for the four seeded rows. */
+	private static PublishRecordActivity openMyRecords() {
+		TestEnv.signIn("13800000001");
+		PublishRecordActivity screen = Robolectric.buildActivity(PublishRecordActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.publish_record_listview);
+		TestEnv.waitFor(() -> count(list) == 4);
+		return screen;
+	}
+
+	/**
+	 * The first header click switches the list into selection mode; each listed row's checkbox is
+	 * then clicked in order (a row listed twice ends up unchecked), and the second header click
+	 * asks for confirmation. Returns that confirmation dialog.
+	 */
+	private static AlertDialog askToDelete(PublishRecordActivity screen, int... rows) {
+		ListView list = screen.findViewById(R.id.publish_record_listview);
+		TestEnv.click(screen.findViewById(R.id.pub_grey_head_right_layout));
+		for (int r : rows) {
+			TestEnv.click(row(list, r).findViewById(R.id.publish_record_item_checkbox));
+		}
+		TestEnv.click(screen.findViewById(R.id.pub_grey_head_right_layout));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -266,13 +293,8 @@
 		assertEquals("publish", open.getStringExtra("flag"));
 		assertEquals("小学数学家教", ((MyPublishEntity) open.getSerializableExtra("entity")).getTitle());
 
-		// The first header click switches the list into selection mode; the second, after two rows
-		// are checked, asks for confirmation.
-		TestEnv.click(screen.findViewById(R.id.pub_grey_head_right_layout));
-		TestEnv.click(row(list, 1).findViewById(R.id.publish_record_item_checkbox));
-		TestEnv.click(row(list, 2).findViewById(R.id.publish_record_item_checkbox));
-		TestEnv.click(screen.findViewById(R.id.pub_grey_head_right_layout));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Rows 1 and 2 are checked, then the deletion is confirmed.
+		AlertDialog confirm = askToDelete(screen, 1, 2);
 		TestEnv.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		TestEnv.waitFor(() -> TestEnv.store().find("owner_posts", "sq_id", "504") == null);
 		assertNull(TestEnv.store().find("owner_posts", "sq_id", "505"));
@@ -280,5 +302,45 @@
 		assertEquals("504,505", TestEnv.store().lastRequest("/api/owner.php?method=del_my_buss").get("sq_id"));
 		// The list drops from 4 rows to 2 once the deletion comes back.
 		TestEnv.waitFor(() -> count(list) == 2);
+		// The record that was opened but not checked stays put.
+		assertNotNull(TestEnv.store().find("owner_posts", "title", "小学数学家教"));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsEveryRecord() {
+		PublishRecordActivity screen = openMyRecords();
+		ListView list = screen.findViewById(R.id.publish_record_listview);
+		AlertDialog confirm = askToDelete(screen, 1, 2);
+		TestEnv.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		TestEnv.idle();
+		// Backing out of the dialog sends nothing and leaves both checked records in the store.
+		assertNull(TestEnv.store().lastRequest("/api/owner.php?method=del_my_buss"));
+		assertNotNull(TestEnv.store().find("owner_posts", "sq_id", "504"));
+		assertNotNull(TestEnv.store().find("owner_posts", "sq_id", "505"));
+		assertEquals(4, count(list));
+	}
+
+	@Test
+	public void deletingOneRecordSendsOnlyItsId() {
+		PublishRecordActivity screen = openMyRecords();
+		ListView list = screen.findViewById(R.id.publish_record_listview);
+		TestEnv.click(askToDelete(screen, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+		TestEnv.waitFor(() -> TestEnv.store().find("owner_posts", "sq_id", "504") == null);
+		// A single id goes out on its own, with no separator around it.
+		assertEquals("504", TestEnv.store().lastRequest("/api/owner.php?method=del_my_buss").get("sq_id"));
+		assertNotNull(TestEnv.store().find("owner_posts", "sq_id", "505"));
+		TestEnv.waitFor(() -> count(list) == 3);
+	}
+
+	@Test
+	public void uncheckingARowLeavesItOutOfTheDeletion() {
+		PublishRecordActivity screen = openMyRecords();
+		ListView list = screen.findViewById(R.id.publish_record_listview);
+		// Row 1 is checked, row 2 is checked, then row 1 is clicked again and so unchecked.
+		TestEnv.click(askToDelete(screen, 1, 2, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+		TestEnv.waitFor(() -> TestEnv.store().find("owner_posts", "sq_id", "505") == null);
+		assertEquals("505", TestEnv.store().lastRequest("/api/owner.php?method=del_my_buss").get("sq_id"));
+		assertNotNull(TestEnv.store().find("owner_posts", "sq_id", "504"));
+		TestEnv.waitFor(() -> count(list) == 3);
 	}
 }
